The sheet settle helpers (side sheet and bottom sheet) can post a settle job for the next animation frame, but once it is posted nothing can withdraw it. Nothing can ask whether one is waiting either. If a caller changes its mind, for example because the user grabs the sheet again before the frame arrives, the stale settle still runs. The caller also cannot tell whether a request is outstanding. The settle helpers should let callers cancel a pending settle and query whether one is pending. A later request after a cancel should post normally. Helpers of the other roles should refuse these operations clearly.

Today the two settle roles, type 0 for the side sheet and type 4 for the bottom sheet, share one mechanism in `postUpdate`. It looks up the sheet view through the behavior's reference (`p` for `SideSheetBehavior`, `U` for `BottomSheetBehavior`). If the view is there, it stores the requested target in `level` and, unless `flag` is already set, posts `payload` with `postOnAnimation` and sets `flag`. The flag is what coalesces repeated requests. A second `postUpdate` before the frame only overwrites `level`, so the single pending run sees the newest target.

What is missing is the reverse direction. There is no way to take a posted job back, and no supported way to ask whether one is outstanding. `flag` is public, but it means different things per role: "negated points are built" for type 3, "events were supplied" for type 2. Reading it raw from outside is fragile, and writing it raw is worse. If a caller cleared `flag` by hand while the job is still queued, the next `postUpdate` would queue a second copy of the same job. That is exactly what the coalescing is meant to prevent.

So I want two operations for the settle roles. One withdraws the pending job and reports whether anything was withdrawn. The other reports whether a job is pending. Withdrawing uses `View.removeCallbacks` with the very same instance that was posted. The helper already keeps that instance in `payload` from construction onward, so identity is guaranteed. Both `TaskRunnable` and the `UiThreadJob` are handed to `postOnAnimation`, so they are runnables, and a cast to `Runnable` is all the call needs. `removeCallbacks` also drops callbacks that went through `postOnAnimation`, so no animation-specific removal is needed.

The cancel method must clear `flag` only after the job has actually been removed from the view. That keeps the invariant "flag set exactly while a job is queued" intact. After a cancel, the next `postUpdate` sees `flag` false and posts afresh, with no further change to `postUpdate`.

The awkward case is a sheet view that is unset or has been collected. `postUpdate` does nothing in that situation, and I mirror it. Without a view there is nothing to call `removeCallbacks` on. If the reference was merely cleared while the view object is still alive, the job may well still be queued on it. Clearing `flag` anyway would let a later `postUpdate` queue a second copy next to it. So in that case cancel returns false and leaves `flag` alone. If the view has truly been collected, its queue probably went with it, and a stale `flag` there is no worse than what `postUpdate` already lives with. The cancel also returns false without touching the view when nothing is pending, which makes it safe to call unconditionally, for example at the start of every drag.

`level` is left as it is on cancel. It only means something while a job is pending, and the next `postUpdate` overwrites it before posting. Resetting it would invent a sentinel value the sheet states do not define.

For the wrong roles I considered letting the new methods fall through to a cast, the way `postUpdate` does, where any type other than 0 reaches the default branch and casts `owner` to `BottomSheetBehavior`. That gives a `ClassCastException`, or a `NullPointerException` when `owner` is null, that says nothing useful. For cancel it would be actively dangerous if the cast ever happened to succeed, because clearing `flag` on a type 3 helper silently switches off negated points for the next `obtainCache`. The new methods therefore check the role first and throw `IllegalStateException`, naming the operation and the actual type. I deliberately do not route `postUpdate` through the same check. Its current failure on a wrong type is a `ClassCastException`, or a `NullPointerException` when `owner` is null, and changing that exception is not part of this request.

For the structure, I use a small private check for the role and a private lookup that returns the sheet view or null. The lookup picks the reference by type the same way `postUpdate` does. A tempting alternative is to rewrite `postUpdate` on top of that lookup and remove its duplicated branches. That would also change its exception on a misused type, as noted, and it widens the change beyond the feature. So `postUpdate` keeps its body, and only its comments learn about the new operations.

The comments need some mending so they stay true. The file header describes the settle roles as posting at most once while `flag` is set. It should now also say that a pending post can be queried and withdrawn, and that a later request posts again. The field comment says `flag` is true while a runnable is posted. That should now read "posted and not yet withdrawn". The remark inside `postUpdate` says `flag` only stops a second post. It should say that the block holds until the flag is cleared, for instance by the cancel. The comment at the top of `postUpdate` about which types may call it gains a sentence saying the new operations accept the same two types and reject the rest outright. At the settle constructors I add a short note that `payload` is the one posted instance, so it must not be replaced, because the cancel relies on that identity.

As an example, take a bottom sheet helper whose sheet view is attached. Calling `postUpdate(3)` sets `level` to 3, posts the job and sets `flag`. A following `postUpdate(4)` only moves `level` to 4. Today, if the user starts dragging before the frame, the job still runs with target 4, and nothing in the helper can stop it. With the change, the query returns true, and the cancel removes the job from the view, clears `flag` and returns true. Calling the cancel a second time returns false and does nothing. A later `postUpdate(6)` stores 6 and posts a fresh job, because `flag` is false again.

A second example is a type 3 helper built for point precomputation, whose constructor sets `flag` to true. Today nothing stops a confused caller from clearing that field. With the new operations, calling the cancel on it throws `IllegalStateException`. The message names the cancel and type 3, and `flag` stays true, so the next `obtainCache` still builds negated points. The query throws the same way rather than misreporting the negated-points switch as a pending settle.

A test should pin down several things. After a post, the query is true and the cancel returns true exactly once. After the cancel, the view no longer holds the callback, and the next `postUpdate` posts again. When the sheet reference is null, or its referent is gone, the cancel returns false and the query still reports the earlier state. Both operations throw `IllegalStateException` for types 1, 2 and 3 without touching `flag`. And `postUpdate` itself behaves exactly as before, including coalescing repeated calls into one post.

@@ -1,7 +1,9 @@
 /*
  * Serves five roles chosen by `type`, with `owner` and `payload` holding whatever that role needs.
  * Types 0 and 4 coalesce settle requests: `postUpdate` records the target state in `level` and
- * posts `payload` on the sheet view's next animation frame, at most once while `flag` is set. Type
+ * posts `payload` on the sheet view's next animation frame, at most once while `flag` is set.
+ * `isUpdatePending` reports whether such a post is waiting, and `cancelUpdate` withdraws it so
+ * that the next `postUpdate` posts afresh. Type
  * 1 is a builder whose `build` yields a type 2 instance. Type 3 acts as a `Resolver`:
  * `obtainCache` returns a table of odd multiples of the point in `payload` on the curve in
  * `owner`, reusing the given table when it is already wide enough.
@@ -32,8 +34,8 @@
 	// 0: side sheet settle, 1: call builder, 2: built call, 3: point precomputation, 4: bottom sheet settle
 	public final int type;
 	/**
-	 * Settle types: true while a runnable is posted. Type 3: negated points are built as well.
-	 * Type 2: true only when events were supplied.
+	 * Settle types: true while a runnable is posted and not yet withdrawn by `cancelUpdate`.
+	 * Type 3: negated points are built as well. Type 2: true only when events were supplied.
 	 */
 	public boolean flag;
 	/**
@@ -57,7 +59,8 @@
 
 	public void postUpdate(int i) {
 		// Only types 0 and 4 may call this, because every other type reaches the default branch
-		// and casts `owner` to `BottomSheetBehavior`.
+		// and casts `owner` to `BottomSheetBehavior`. `cancelUpdate` and `isUpdatePending` accept
+		// the same two types and reject every other type outright.
 		switch (this.type) {
 			case 0:
 				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
@@ -65,7 +68,8 @@
 				// Does nothing while the sheet view is unset or has been collected.
 				if (reference != null && reference.get() != null) {
 					// `level` is updated even when a runnable is already pending, so the pending
-					// run sees the latest target; `flag` only stops a second post.
+					// run sees the latest target; `flag` only stops a second post until it is
+					// cleared, for instance by `cancelUpdate`.
 					this.level = i;
 					if (!this.flag) {
 						((View) sideSheetBehavior.p.get()).postOnAnimation((TaskRunnable) this.payload);
@@ -89,6 +93,50 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Settle types only: withdraws the runnable that `postUpdate` posted and that is still
+	 * waiting for the next animation frame. Returns true when a pending post was withdrawn, and
+	 * false when nothing was pending. While the sheet view is unset or has been collected nothing
+	 * can be withdrawn, so false is returned and `flag` is left as it is, matching `postUpdate`,
+	 * which also does nothing then. `level` keeps the last requested target. Other types throw
+	 * IllegalStateException, since their `flag` has a different meaning.
+	 */
+	public boolean cancelUpdate() {
+		requireSettleType("cancelUpdate");
+		if (!this.flag) {
+			return false;
+		}
+		View view = settleView();
+		if (view == null) {
+			return false;
+		}
+		// `payload` is the very instance that was posted, so it is the one removed.
+		view.removeCallbacks((Runnable) this.payload);
+		this.flag = false;
+		return true;
+	}
+
+	/**
+	 * Settle types only: true while a settle runnable is posted and has not been withdrawn.
+	 * Other types throw IllegalStateException.
+	 */
+	public boolean isUpdatePending() {
+		requireSettleType("isUpdatePending");
+		return this.flag;
+	}
+
+	private void requireSettleType(String operation) {
+		if (this.type != 0 && this.type != 4) {
+			throw new IllegalStateException(operation + " needs a settle helper, not type " + this.type);
+		}
+	}
+
+	// Returns the sheet view of a settle helper, or null while it is unset or collected.
+	private View settleView() {
+		Reference reference = this.type == 0 ? ((SideSheetBehavior) this.owner).p : ((BottomSheetBehavior) this.owner).U;
+		return reference != null ? (View) reference.get() : null;
 	}
 
 	@Override
@@ -250,6 +298,8 @@
 		this.level = level;
 	}
 
+	// For both settle types `payload` is the one runnable that is ever posted; it is never
+	// replaced, because `cancelUpdate` withdraws it by identity.
 	public BehaviorHelper(BottomSheetBehavior bottomSheetBehavior) {
 		this.type = 4;
 		this.owner = bottomSheetBehavior;
